Boot packages are only scanned when their classes sit in plain directories on the class path. Once the application is packaged as a jar, a package named on the command line yields no classes, so nothing in it boots and nothing explains why. Packages inside jars on the class path, subpackages included, should be scanned as well. A class present in both a directory and a jar must not boot a second time because of the jar. An unreadable jar or unloadable jar class should be logged and skipped. Directory scanning, including its order and failure handling, stays as it is.

The gap sits in getClasses. It asks the context class loader for every resource matching the package path, and turns each URL it gets back into a File through getFile. That works for a file URL pointing at a directory of class files. The comment beside it already admits the rest: a path inside a jar does not exist as a directory and yields no classes. So the scanner depends on how the application happens to be packaged, which is not something a boot argument should depend on.

Take the package com.example.boot held in /opt/app/lib/app.jar. The class loader reports jar:file:/opt/app/lib/app.jar!/com/example/boot, and getFile gives file:/opt/app/lib/app.jar!/com/example/boot. Wrapped in a File, that names nothing on disk, so the scan contributes an empty list. No exception is raised either, which means the catch block in the caller has nothing to report. The process comes up and simply boots nothing from that package.

The class loader has therefore already done the hard part: it finds the jar and says where the package is. What is missing is a branch for that kind of URL. I split the resources by protocol while walking the enumeration. A jar URL goes into its own list, and everything else keeps going into dirs exactly as before, including any unusual protocol that today ends up as a nonexistent directory.

The obvious alternative is to walk the java.class.path property and open every jar on it. I do not want that. The present code relies on the context class loader, and the property may not describe what that loader really sees. It also means opening jars that have no connection to the requested package. Following the URLs already returned by getResources keeps a single definition of where a package lives.

To read the jar I use JarURLConnection from the standard library instead of cutting the URL at the exclamation mark. It resolves the jar location itself, including escaped characters such as %20 in a jar path. The directory branch still has that weakness with escaped paths, and I leave it alone, so its comment has to keep saying so while dropping the claim about jars. Fixing it is a separate matter with its own behaviour to weigh.

Caching needs care. By default a jar connection may hand out a JarFile shared with other users of the same URL, possibly the class loader. Closing a shared instance could break class loading later, while never closing it leaks a handle. Switching caches off on the connection gives the scan its own JarFile, which a try-with-resources block can close safely.

Matching entries is a prefix test. The package name becomes com/example/boot/ with a trailing slash, and an entry counts when it starts with that and ends with .class. So com/example/boot/EngineBoot.class is accepted and becomes com.example.boot.EngineBoot, and com/example/boot/net/NetBoot.class is accepted as part of a subpackage. com/example/bootstrap/Other.class is rejected, because the slash stops a sibling package with a longer name from slipping in.

I collect the names first and load the classes after the jar is closed. Class.forName runs static initialisers, and there is no reason to hold the file open while arbitrary initialisation code executes. Loading uses the same one-argument Class.forName that the directory scan uses, so a class is initialised in the same way whichever place it comes from.

Duplicates are the next risk. A development class path may hold both a class directory and a built jar of the same package. Today only the directory copy counts, so EngineBoot appears once. If I append the jar classes blindly, Class.forName returns the same Class twice, the list holds it twice, and its boot would probably run twice. For something that likely binds a port, that is worse than not scanning the jar at all.

So the jars are handled after all the directories, and a jar class is added only if the list does not contain it already. With one directory and one jar both holding EngineBoot, the result stays a single entry, and a class found only in the jar follows it. Directory results keep their position and contents, because I do not deduplicate among directories. The same check also covers two jars carrying the same class.

Failures deserve a deliberate choice. The catch block in the caller ends the scan of the remaining packages on ClassNotFoundException or IOException. If jar problems went that way, a jar that is harmlessly ignored now could hide classes that are found today. Worse, a jar class with a missing optional dependency can raise NoClassDefFoundError, which that catch does not cover at all.

For that reason the jar scan deals with its own trouble. An IOException while reading the jar is logged with its URL, and whatever names were gathered are still used. A ClassNotFoundException or LinkageError on one class is logged and only that class is skipped. The directory scan keeps its stricter handling, so the comment in the catch block needs narrowing to say that jar problems do not arrive there.

One limit remains and belongs in a comment. The class loader only reports a jar for a package when the jar holds an entry for the package directory itself. Common build tools probably write such entries by default, but a jar stripped of them still yields nothing here. Covering that would require the class path walk I rejected above, so I accept it. Callers need no new arguments: EngineProcess launches Startup with "boot" and a single package, and that form keeps its meaning.

A test should build a small temporary jar with directory entries, put it on a class loader that both the scan and Class.forName can reach, and check that a startable class in the package and one in a subpackage are found. A neighbouring package sharing the name prefix must stay out. Another case should have the same class in a directory and a jar and expect it once. A last one should include an entry with garbage bytes and expect the remaining classes to survive.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,8 @@
      * This is the bootstrapper class of the system.
      *
      * @param args The first argument is not used for scanning; the rest of them are package(s) where
-     *             implementation of {@link IStartup} interface is done.
+     *             implementation of {@link IStartup} interface is done. A package is scanned together with
+     *             its subpackages, in class directories as well as in jars on the class path.
      */
     public static void main(String[] args) {
         logger.info("BOOTSTRAP ARGS: " + "- " + args.length + "; value 0 " + (args.length > 0 ? args[0] : null)
@@ -93,15 +97,17 @@
                 }
             }
         } catch (ClassNotFoundException | IOException e) {
-            // Any failure stops the scan of the remaining packages and returns the classes found
-            // so far.
+            // A failure in a class directory stops the scan of the remaining packages and returns
+            // the classes found so far. Problems with the content of a jar are logged and skipped
+            // in findClassesInJar and do not get here.
             logger.info(Arrays.toString(e.getStackTrace()));
         }
         return ret;
     }
 
     /**
-     * Gets all classes found in the given package directories on the class path.
+     * Gets all classes found in the given package on the class path, both in class directories and in jars.
+     * Classes from directories come first; a class from a jar is added only if it was not found before.
      *
      * @param bootPackage Name of the package to scan for classes.
      *
@@ -117,15 +123,31 @@
         String resourcePath = bootPackage.replace(".", "/");
         Enumeration resources = classLoader.getResources(resourcePath);
         List dirs = new ArrayList<>();
+        List<URL> jars = new ArrayList<>();
         while (resources.hasMoreElements()) {
             URL resource = (URL) resources.nextElement();
-            // Only directory resources are scanned. A path inside a jar, or a URL-encoded path
-            // such as one with %20, does not exist as a directory and yields no classes.
-            dirs.add(new File(resource.getFile()));
+            if ("jar".equals(resource.getProtocol())) {
+                // The class loader reports a jar only if it holds an entry for the package
+                // directory itself. Jars built without directory entries are not found.
+                jars.add(resource);
+            } else {
+                // A URL-encoded directory path, such as one with %20, does not exist as a
+                // directory and yields no classes.
+                dirs.add(new File(resource.getFile()));
+            }
         }
         ArrayList classes = new ArrayList<>();
         for (Object directory : dirs) {
             classes.addAll(findClasses((File) directory, bootPackage));
+        }
+        // The same class may be present in a directory and in a jar. It must be listed only once,
+        // otherwise it would be booted twice.
+        for (URL jar : jars) {
+            for (Class jarClass : findClassesInJar(jar, bootPackage)) {
+                if (!classes.contains(jarClass)) {
+                    classes.add(jarClass);
+                }
+            }
         }
         return (Class[]) classes.toArray(new Class[classes.size()]);
     }
@@ -165,4 +187,49 @@
         }
         return classes;
     }
+
+    /**
+     * Scans for classes of the given package and its subpackages in a jar. A jar that cannot be read and
+     * classes that cannot be loaded are logged and skipped.
+     *
+     * @param jarUrl      URL of the package inside the jar, as reported by the class loader.
+     * @param packageName Name of the package to scan for classes.
+     *
+     * @return Returns list of found classes
+     */
+    private static List<Class> findClassesInJar(URL jarUrl, String packageName) {
+        List<String> classNames = new ArrayList<>();
+        // The trailing slash keeps out packages that only share the beginning of the name.
+        String prefix = packageName.replace(".", "/") + "/";
+        try {
+            JarURLConnection connection = (JarURLConnection) jarUrl.openConnection();
+            // A cached JarFile may be shared with other users of the jar, so closing it below
+            // would not be safe.
+            connection.setUseCaches(false);
+            try (JarFile jarFile = connection.getJarFile()) {
+                logger.info("Traversing jar: " + jarFile.getName());
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+                        classNames.add(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            logger.error("Cannot read jar " + jarUrl + " : " + ex);
+        }
+
+        List<Class> classes = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                logger.info("Adding jar entry to classes: " + className);
+                classes.add(Class.forName(className));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Typically a class that needs an optional library which is not on the class path.
+                logger.error("Cannot load class " + className + " : " + e);
+            }
+        }
+        return classes;
+    }
 }
